When the signed-in user's data comes back broken or incomplete, the log tells us nothing. A failed profile query is silently swapped for empty data, and a session fetch that fails outside sign-in leaves no entry here. Responses that lack the user, the block list or the neighborhoods end in empty results or in an error that does not say what was absent. Please make these cases diagnosable from the log: record the underlying error, or say which part of the response was missing. Keep personal data out of the log, and leave results, errors and sign-in tracking as they are.

The profile query is the worst case, so I start there. In `fetchCurrentUserSession` the GraphQL call ends in `onErrorReturn`, and its lambda ignores the throwable and builds an empty `CurrentUserProfileQuery.Data`. That fallback is deliberate, because the session fetch should still succeed without the profile data. The cost is that an expired token, a parse error and a dropped connection all look like a user without experiments, and nothing records which one happened.

The second gap is in `doOnError` on the joined stream. The existing handling covers sign-in only, as its comment says. `FetchUserSessionViewModel` and `ViralityViewModel` call `fetchCurrentUserSession()` with its defaults, so `isSignIn` is false for them and their failures pass this point without a trace. A caller may log the error itself, but I would have to check each one, and this method is the one that knows what the error belongs to.

The third gap is successful responses with holes in them. `fetchFeedOrdering` reads `response.me!!.user!!`, so a null in either place throws a `NullPointerException` that does not clearly name the field. `fetchProfilesBlockList` has no list to give when `me` or `blockedProfiles` is absent, and RxJava 2 does not accept null from `map`, so the subscriber gets an exception about the mapper and not about the response. `followedNeighborhoods` goes the other way: absent parts turn into empty lists, which look exactly like a user who follows nothing.

For the first two gaps I use `logger.e` with the throwable and a short message. In the fallback the call goes first inside the `onErrorReturn` lambda, and the same empty data is still returned. In `doOnError` I log only when `isSignIn` is false, because sign-in failures already have their own branch, which probably writes a log entry as well, and two entries for one failure would be confusing. I keep that branch as it is, so the analytics events do not change.

The wording of the session message needs care. `doOnError` sits downstream of the `doOnSuccess` that calls `contentStore.updateCurrentUserSession`, so an exception from storing the session arrives there too, not only a failed request. The message therefore says the session could not be fetched or stored, and the stack trace of the throwable settles which of the two it was. A message blaming the REST call alone would sometimes be wrong.

For incomplete responses I want one small private function, `logMissingFields`, instead of a set of null checks in every method. It takes the operation name and pairs of a dotted path and the value found there, and it writes one line through `logger.m` if any value is null. I choose `logger.m` over `logger.e` because there is no throwable and because some of these nulls can be legitimate. A user without a home neighborhood, for instance, has a null `me.neighborhood`, and that should not read as a fault.

If `me` is null, every path below it is null as well, and listing them all would hide the real cause. The function therefore leaves out any path that starts with another missing path followed by a dot. The dot matters: without it, a missing `me` would also suppress an unrelated path such as `message`. Two independent holes, such as `me.neighborhood` and `me.user.followedNeighborhoods.edges`, are both reported on the same line.

Take a feed ordering response with `me` present and `user` null. Under the present lines the second `!!` throws and the Single errors, with nothing logged by this method. Under the new lines the log first gets "fetchFeedOrdering response is missing me.user", and then the same `!!` throws the same exception. With `me` itself null the line ends in "missing me" and does not mention `me.user`. A complete response writes nothing at all.

The checks run in `doOnSuccess` ahead of each `map`, because the mapper is exactly where the feed ordering case throws. I consider replacing the `!!` with `requireNotNull` and a message, but that changes the exception type from `NullPointerException` to `IllegalArgumentException`. `FeedSettingsViewModel` subscribes to this call, and a logging change is no reason to alter what it receives. A `doOnError` after the `map` would also come too late, since the response is no longer at hand there.

In the session fetch, the order of operators carries meaning. The check for missing profile fields sits above `onErrorReturn`, so it sees only data the server really sent. Placed below, it would also inspect the fallback data and could report a failed query a second time as an incomplete response. So a network failure gives one error entry for the query, while a response without video preferences gives one line naming `me.user.videoPreferences`. If the REST call fails as well, a second entry for the session is correct, because those are two separate failures.

The responses carry names, ids and block lists, so what goes into the log has to be limited. `logMissingFields` receives the values only to compare them with null and writes nothing but the operation name and the paths, which are literals in the code. The throwables go in as they are, as an error entry is of little use without its cause. The profile check runs on the thread that `subscribeOn` supplies, so the logger has to be usable off the main thread. That is probably so for a shared logger, but it is worth confirming.

A test should pin down the fallback first: when `fetchCurrentUserProfile()` errors, the Completable still completes and the logger gets that same throwable. For a failing REST call, it should check that the default arguments give one session entry, and that `isSignIn = true` does not give that entry. For the feed ordering call with `me` null and then with `user` null, it should assert both the logged path and that the `NullPointerException` still reaches the subscriber. A complete neighborhoods response should log nothing, and one with an empty `edges` list should also stay silent, because empty is a valid answer and null is not.

@@ -83,7 +83,20 @@
         return currentUserApi.getCurrentUser().subscribeOn(Schedulers.newThread()).zipWith(
                 gqlCurrentUserApi.fetchCurrentUserProfile()
                     .subscribeOn(Schedulers.newThread())
-                    .onErrorReturn {
+                    .doOnSuccess { profileData ->
+                        // Sits above the fallback, so only data the server really sent is checked
+                        // and a failed query is not reported again as an incomplete response.
+                        logMissingFields(
+                            "fetchCurrentUserProfile",
+                            "me" to profileData.me,
+                            "me.user" to profileData.me?.user,
+                            "me.user.videoPreferences" to
+                                profileData.me?.user?.fragments?.videoPreferencesFragment?.videoPreferences
+                        )
+                    }
+                    .onErrorReturn { e ->
+                        // The error goes no further than this lambda, so it has to be logged here.
+                        logger.e(e, "Profile query failed, session continues without profile data")
                         // Fall back to empty profile data so the session fetch can still succeed
                         CurrentUserProfileQuery.Data(
                             launchControlExperiments = emptyList(),
@@ -109,6 +122,11 @@
 
                 contentStore.updateCurrentUserSession(currentUserSessionWrapper)
             }.doOnError { e ->
+                if (!isSignIn) {
+                    // An exception from the store step above arrives here too, so the message does
+                    // not blame the request alone.
+                    logger.e(e, "Current user session could not be fetched or stored")
+                }
                 // Only track sign in failures here
                 if (isSignIn) {
                     // doOnError only observes the error, so it still reaches the subscriber after
@@ -159,6 +177,24 @@
     internal fun track(action: StaticTrackingAction) {
         tracking.trackAction(action.eventName)
         logger.m(action.eventName)
+    }
+
+    /**
+     * Logs which fields of a response are null, given as pairs of dotted path and value. A field
+     * below another missing one is left out, so a response without me is reported as just "me".
+     * Only the paths are written, never the values, because the responses hold personal data.
+     */
+    private fun logMissingFields(
+        operation: String,
+        vararg fields: Pair<String, Any?>,
+    ) {
+        val missingPaths = fields.filter { (_, value) -> value == null }.map { (path, _) -> path }
+        val outermostPaths = missingPaths.filter { path ->
+            missingPaths.none { parent -> path.startsWith("$parent.") }
+        }
+        if (outermostPaths.isNotEmpty()) {
+            logger.m("$operation response is missing ${outermostPaths.joinToString()}")
+        }
     }
 
     /**
@@ -196,6 +232,15 @@
 
     fun fetchProfilesBlockList(): Single<List<String>?> =
         gqlCurrentUserApi.fetchProfilesBlockList()
+            .doOnSuccess {
+                // Without either field the mapper below has no list to give; an empty list is a
+                // valid answer and is not logged.
+                logMissingFields(
+                    "fetchProfilesBlockList",
+                    "me" to it.me,
+                    "me.blockedProfiles" to it.me?.blockedProfiles
+                )
+            }
             .map {
                 // The result is null when me or blockedProfiles is absent, and an empty list when
                 // the profile exists but blocks no one.
@@ -227,6 +272,14 @@
      */
     fun fetchFeedOrdering(): Single<FeedSettingsData> =
         gqlCurrentUserApi.fetchFeedOrdering()
+            .doOnSuccess { response ->
+                // Has to run before map, where the !! throws without saying which field was null.
+                logMissingFields(
+                    "fetchFeedOrdering",
+                    "me" to response.me,
+                    "me.user" to response.me?.user
+                )
+            }
             .map { response ->
                 val user = response.me!!.user!!
                 FeedSettingsData(
@@ -278,6 +331,19 @@
             }
 
     fun followedNeighborhoods(): Single<FollowedNeighborhoods> = gqlCurrentUserApi.followedNeighborhoods()
+        .doOnSuccess {
+            // A missing field gives an empty list below, which looks the same as a user who has no
+            // nearby or followed neighborhoods.
+            logMissingFields(
+                "followedNeighborhoods",
+                "me" to it.me,
+                "me.neighborhood" to it.me?.neighborhood,
+                "me.neighborhood.nearbyNeighborhoods.edges" to
+                    it.me?.neighborhood?.nearbyNeighborhoods?.edges,
+                "me.user" to it.me?.user,
+                "me.user.followedNeighborhoods.edges" to it.me?.user?.followedNeighborhoods?.edges
+            )
+        }
         .map {
             // Null when the user has no home neighborhood, in which case no followed entry matches
             // it.
